The new/edit address screen drops everything the user has entered as soon as they tap the action bar back button. It does the same on the system back key. This happens even after they have typed a name, phone and detailed address, or picked a spot on the map. Nothing warns them first.

Leaving should stay instant when the form still matches what the screen opened with. When something has changed, the user should be asked to confirm before the changes are thrown away. This should work the same way for delivery and return addresses, in both create and edit mode.

Today the back button in the action bar simply calls finish() inside onClick. The system back key is not overridden, so it takes whatever default the base activity gives. Either way, the form's contents are discarded immediately. The form can hold a fair amount of effort: two text fields typed by hand, a detailed address, the default switch, and a location chosen through the map picker, which fills longitude, latitude, the region parts and the region text. Losing all of that to a stray tap is the gap I want to close.

To know whether anything is lost, I need a reference point. The screen opens in one of three states. A new delivery address starts empty with coordinates 0. A new return address starts empty but with the switch preselected. An edited address has every field prefilled from addressBean, and its coordinates are copied over. All of this is settled by the end of init, after the type == 1 preselect and the edit-mode prefill. So I capture a snapshot there, as the last step of init. The snapshot holds name, phone, region text, detailed address, switch state, longitude and latitude.

I considered tracking changes with text watchers and a dirty flag. That approach misses the switch toggle and the map result unless each of those also sets the flag. It also wrongly stays dirty when a user changes a value and then changes it back. Comparing current values against a snapshot handles all of those cases with one check, and it needs nothing added to the places that modify the form. I read the snapshot from the views rather than from addressBean. In edit mode, setText with a null getter value leaves the view empty, and the region text is whatever init actually composed. Reading the views means the comparison is always like for like.

Text values are compared after trim(), the same way validateForm, saveAddress and submitAddress read them. A user who only adds a trailing space has changed nothing that would ever be sent, so they are not prompted. The coordinates use Double.compare so that exact equality is checked without worrying about boxing. The switch is a plain boolean comparison. Toggling it twice returns to the original state and counts as no change.

A map pick counts as a change whenever it alters the coordinates or the region text. onActivityResult overwrites longitude, latitude and regionTextView, and it also replaces the detailed address text. Any one of these differing from the snapshot is enough. If the picker returns no data, nothing is written, so nothing is flagged.

For the action bar button, the branch in onClick becomes a check. With no changes it calls finish(), exactly as now. With changes it shows the discard dialog. For the system key, I override onBackPressed. With no changes it calls super.onBackPressed(), so the base activity's existing behaviour is kept untouched in the unchanged case. With changes it shows the same dialog. I deliberately do not route the unchanged system back through finish(), because the base class probably does its own handling there and I do not want to bypass it.

The dialog itself reuses what the delete flow already uses. It fetches DialogFactory from ComponentManager and calls showMessageDialogWithType with the same title "提示", the same empty cancel text, "确定" as confirm, a null cancel callback, false, and R.layout.layout_xpopup_dialog. The message becomes "是否放弃本次编辑". Confirming calls finish(). Cancelling leaves the screen and the form as they are. I put this in its own method so both back paths share one definition of the prompt.

The save and delete paths are unaffected. The success branches in saveAddress, deleteAddress and submitAddress call finish() directly rather than going through back handling. A successfully saved form therefore never triggers the prompt, even though it obviously differs from its snapshot. The fast-click guard at the top of onClick still applies to the back button, which is fine.

One edge case is a back press while a save request is in flight. The loading dialog probably consumes the back key itself, so onBackPressed likely does not run then. If it did, the prompt would appear, and confirming would finish the screen, which is roughly what back did before. I don't think this needs special handling now.

Two examples show the difference. Say an existing delivery address is opened with name "张三" and the user taps back without touching anything. Today the screen finishes. With the new check, all seven snapshot values match, so it still finishes immediately with no prompt. Now say a new delivery address is opened, the user types "李四" as the name and picks a location that sets longitude to 116.3, and then taps back. Today the screen finishes and the input is gone. With the check, initialName is "" against "李四" and initialLongitude is 0 against 116.3, so the discard dialog is shown instead. Only confirming it finishes the screen.

A new return address is a subtle case. The switch starts selected, but the snapshot is taken after that preselect, so it records selected. Opening and immediately leaving therefore does not prompt. Unselecting the switch alone does.

Besides the new snapshot fields, the helper methods, the onBackPressed override and the changed onClick branch, I also extend the header comment of the file. It currently describes the flows through create, map pick, save and delete, and the leave confirmation belongs in that summary. No field, method or intent extra that callers rely on changes. The result codes, extras and posted events on success stay exactly as they are.

A test should pin down four things. An untouched form leaves without a dialog, through both the action bar and the system key. Whitespace-only edits do not prompt. A switch toggle, a typed field or a map result each do prompt. A new return address with its preselected switch does not prompt when left unchanged. It is also worth asserting that confirming the dialog finishes the activity, that cancelling keeps the typed values in place, and that a successful save still finishes without any prompt.

@@ -6,7 +6,8 @@
  * overwrites the region and coordinate fields, which the save and submit methods later send.
  * Delivery addresses use separate add, change and delete requests. Return addresses use one submit
  * request whose isDeleted flag chooses between saving and deleting, and each successful request
- * sets a result, posts an event and finishes the screen.
+ * sets a result, posts an event and finishes the screen. Leaving through either back path asks for
+ * confirmation first when the form differs from the state it had once init finished prefilling it.
  */
 package com.velnetor.fastsale.activity;
 
@@ -89,6 +90,14 @@
      */
     public String customerNo;//客户编号
 
+    /**
+     * Form values captured at the end of init, after the prefill. Leaving the screen compares the
+     * current form against them and asks before discarding anything that differs.
+     */
+    private String initialName, initialPhone, initialRegion, initialDetail;
+    private boolean initialMark;
+    private double initialLongitude, initialLatitude;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +159,10 @@
         }
 
         findViewById(R.id.actionbar_back_tv).setOnClickListener(this);
+
+        // Taken last, so the edit-mode prefill and the preselected return-address switch both
+        // count as the starting state rather than as changes.
+        rememberInitialForm();
     }
 
     @Override
@@ -168,6 +181,17 @@
             regionTextView.setText(province + city + district);
             // Replaces any typed detail text with the picked address followed by the area name.
             detailAddressEditText.setText(mapLocation.getAddress() + mapLocation.getAoiName());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the action bar back button. An unchanged
+        // form keeps the default behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -200,7 +224,12 @@
             // uses request code 1256, the code onActivityResult checks for.
             CommonSchemeJump.showMapPoiActivityFotResult(ActivityStack.getTopActivity(), latitude, longitude, 1256);
         } else if (v.getId() == R.id.actionbar_back_tv) {
-            finish();
+            // Leaves at once when nothing changed, otherwise asks before discarding the form.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.new_address_switch_ll) {
             // Only the view state is toggled here. The value is read when the form is saved.
             switchImage.setSelected(!switchImage.isSelected());
@@ -399,4 +428,44 @@
         }
         return true;
     }
+
+    /**
+     * Records the form as init left it. Text is trimmed in the same way the save and submit
+     * methods read it.
+     */
+    private void rememberInitialForm() {
+        initialName = nameEditText.getText().toString().trim();
+        initialPhone = phoneEditText.getText().toString().trim();
+        initialRegion = regionTextView.getText().toString().trim();
+        initialDetail = detailAddressEditText.getText().toString().trim();
+        initialMark = switchImage.isSelected();
+        initialLongitude = longitude;
+        initialLatitude = latitude;
+    }
+
+    /**
+     * True when any text field, the switch or the picked coordinates differ from the recorded
+     * starting state. Whitespace-only edits do not count, and a value changed back counts as
+     * unchanged.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, nameEditText.getText().toString().trim())
+                || !TextUtils.equals(initialPhone, phoneEditText.getText().toString().trim())
+                || !TextUtils.equals(initialRegion, regionTextView.getText().toString().trim())
+                || !TextUtils.equals(initialDetail, detailAddressEditText.getText().toString().trim())
+                || initialMark != switchImage.isSelected()
+                || Double.compare(initialLongitude, longitude) != 0
+                || Double.compare(initialLatitude, latitude) != 0;
+    }
+
+    /**
+     * Asks whether to drop the current changes. Confirming finishes the screen, and cancelling
+     * keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        DialogFactory dialogFactory = (DialogFactory) ComponentManager.getInstance()
+                .getValue(DialogFactory.class.getName());
+        dialogFactory.showMessageDialogWithType(NewAddressActivity.this, "提示", "是否放弃本次编辑",
+                "", "确定", () -> finish(), null, false, R.layout.layout_xpopup_dialog);
+    }
 }
